On the practice report, the wrong-question review button looks and acts the same even when the user has no wrong answers, so it offers a review with nothing in it. It should appear dimmed and ignore taps in that case, whatever questions are selected.

checkWrongQuestions already asks the right question, whether the provider's getWrongIds is empty, but the branch for that case has no body, so the answer is thrown away. The call is also guarded by questionIds being non-empty. That list is a different one from the wrong ids, so a report with no selected ids never reaches the check at all. Both points need to change: the method has to act on its result, and it has to run for every report.

I put the behaviour in checkWrongQuestions because it exists for this purpose and already reads the right list. Disabling the button stops its click listener from firing on a tap, and lowering its alpha shows why, without relying on its drawable or text colour having a disabled state. Hiding it would be the other choice, but that could shift the layout around it, and a dimmed button still tells the user that the review exists. Setting both properties from one boolean also restores the normal look if the views are bound again with wrong ids present.

Take selected ids a and b with no wrong ids: today the check runs, enters the empty branch and leaves the button as it was; afterwards the button is disabled with alpha 0.4. Take no selected ids and one wrong id, q1: today the check is skipped; afterwards it runs and leaves the button enabled at alpha 1. With both lists empty, the check is skipped today, and the new code dims the button.

A null list from getWrongIds is probably treated as empty by CollectionUtils.isEmpty, which would dim the button too; that still has to be checked, as does whether AnswerCardCallback has its wrong ids ready when the views are bound. Tests should pin the button's enabled state and alpha for empty and non-empty wrong ids, each with and without selected ids, and confirm that a tap on the dimmed button does not reach startWrongReview.

@@ -55,10 +55,17 @@
         dialog.setConfirmListener(new DeleteConfirmListener(this,dialog));
         dialog.setCancelListener(new DeleteCancelListener(this,dialog));
     }
+
+    /**
+     * Without wrong ids there is nothing to review, so the wrong-question button is dimmed and
+     * ignores taps. This depends only on the provider's wrong ids, not on the selected ones.
+     */
     private void checkWrongQuestions() {
-        if (CollectionUtils.isEmpty(getDataProvider().getWrongIds())) {
-
-        }
+        boolean hasWrong = !CollectionUtils.isEmpty(getDataProvider().getWrongIds());
+        View wrongReviewButton = getView().findViewById(R.id.wrongQuestionReview);
+        wrongReviewButton.setEnabled(hasWrong);
+        // The alpha makes the disabled state visible whatever background the button has.
+        wrongReviewButton.setAlpha(hasWrong ? 1f : 0.4f);
     }
 
     /**
@@ -145,9 +152,7 @@
         }
 
         // 检测错题
-        if (!CollectionUtils.isEmpty(questionIds)) {
-            checkWrongQuestions();
-        }
+        checkWrongQuestions();
 
     }
 
